The home screen presenter repeats itself where it fills its sections. The view is cast to a lifecycle owner three times while observers are registered, each navigation group is passed as three loose views that must be matched by hand, and the bill list and income chart each spell out the same pair of opposite visibility assignments. A small slip in any of these shows the wrong section. Each of these rules should be stated once and the construction code should be short enough to read at a glance. What the user sees, and the order of requests, must not change.

The `init` block currently does two jobs at once. It sets up the views, and it also registers eight observers, some with inline bodies and some delegating to an `on...Changed` function. The pull-to-refresh listener sits in the middle of the registrations, after the second observer. The block is correct, but a reader has to go through all of it to learn that construction means binding views, observing results, and then sending requests.

The cast is the clearest symptom. `view as LifecycleOwner` is written for the navigation observer, again for the home data observer, and a third time when it is assigned to `owner`, which the remaining six observers then use. All three casts work on the same object, so only the first can ever fail. One cast, whose result is passed to a function that registers everything, says the same thing and keeps the failure at the same point of construction.

I want that function to sit directly above `onPermissionChanged`, because most registrations hand their result to a handler of that kind. Someone adding a new result then finds the registration and the handlers together. The eight registrations keep their present order. That matters because `LiveData` can deliver a value it already holds as soon as an observer is added to an active owner, so reordering them could change which section is filled first.

The same property of `LiveData` limits where new state can live. If the navigation observer runs during construction, anything it reads must already be initialised. Kotlin runs property initialisers and `init` blocks in textual order, so the properties that describe the navigation groups have to be declared above `init`. I will say so in a comment, since moving them below would still compile and would only fail when a value arrives early.

`showNavigation` takes four parameters, and three of them are views belonging to one group: the container, the title and the list. The call site has to pick matching names from the recommended set and the business set. `groupView` and `titleView` have different types, but the container parameter is a plain `View`, so passing the business container with the recommended title would compile. Grouping the three views in one small private class makes the pairing once, at the declaration, and each call then passes a result and its section.

The visibility rule is the other repetition. In `showNavigation` the container gets `VISIBLE` or `GONE`, and the list and the title then copy the container's value. In `onRealtimeBillChanged` and `onIncomeStatisticsChanged` the same conditional is written twice each, with the branches swapped for the empty view. The swap is exactly the part that is easy to get wrong, and nothing but reading both lines confirms that they are opposites.

I will use two helpers on different levels. One sets any number of views to `VISIBLE` or `GONE` from a single boolean. The other takes a content view and an empty view and calls the first with the boolean and then with its negation. Navigation needs only the first, because it has no empty view and hides its whole group. Forcing all three sections through one function would need a nullable empty view, which is harder to read than two short functions.

The helper for content and empty views takes a boolean and not the list itself. Passing the list would also absorb the `isNullOrEmpty` check, but it would tie the helper to a collection type that the two result classes would have to share. A boolean keeps the decision about what counts as content in each handler, and the helper then deals only with views.

Take a navigation result whose group is null. At present `visible` is false, so the container becomes `GONE`, the list and the title copy that value, the title text becomes null, and a new adapter receives null data. Under the new code `!group?.navigationList.isNullOrEmpty()` is also false, so the same three views become `GONE`, and the title and the adapter get the same nulls. With a group of three entries, all three views are `VISIBLE` and the grid still has four columns.

For the bill list, take a result with two bills. Today `empty` is false, so `homeRealtimeBillRv` is `VISIBLE` and `homeRealtimeBillEmptyCl` is `GONE`. The new call passes true, which gives the same pair. For income statistics with a null list, today's `empty` is true, so the chart is `GONE` and the empty view is `VISIBLE`. The new call passes false and sets the views in the same order to the same values. The bars are still computed from the list afterwards.

I considered keeping one navigation adapter per group, as `realtimeBillAdapter` is kept for the bill list. That would avoid building an adapter and a layout manager on every emission. However, it relies on `setData` of `HomeNewNavigationAdapter` refreshing an adapter that is already attached, which would still have to be checked, and it could alter how the grid behaves on refresh. This work is about structure, so the adapter is still created for each emission, only in a function of its own.

One internal order does shift. The refresh listener is now set after all eight observers instead of after the second. It reacts to a pull gesture, which can only be handled once the constructor has returned to the main thread's event loop, so the move has no effect. The banner's click handler is still assigned after the observers, and `refreshAll()` still follows it, which keeps the comment about sending requests only after registration true.

Callers are not affected. `HomeFragment` constructs the presenter with itself as the view and later calls `refreshHomeData` and `refreshScanMealData`. The constructor and those functions keep their signatures, and everything I add is private. `TextView` is currently written with its full package name in the `showNavigation` signature. Since the new class needs that type, I will import it, and no fully qualified use remains in the code I touch.

A test should pin the visible results and not the helpers. For navigation it should cover a null group, an empty list and a filled list, and check the visibility of all three views for both groups, so that a crossed pairing would fail. For bills and income it should cover null, empty and filled lists, and check that exactly one of the two views is visible. A further case should give the view model a navigation value before the presenter is constructed with an active owner, because that exercises the initialisation order.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.provider.Settings
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
@@ -83,27 +84,30 @@
      */
     private val realtimeBillAdapter = HomeRealtimeBillListAdapter()
 
+    /**
+     * The views of the two navigation groups. Both are declared above init, because an observer
+     * registered there can be called at once with a value that the view model already holds.
+     */
+    private val reccNavigationSection = NavigationSection(
+        binding.reccNavigationCl,
+        binding.reccNavigationTitleTv,
+        binding.reccNavigationRv
+    )
+
+    private val businessNavigationSection = NavigationSection(
+        binding.businessNavigationCl,
+        binding.businessNavigationTitleTv,
+        binding.businessNavigationRv
+    )
+
     init {
         binding.presenter = this
         binding.homeRealtimeBillRv.layoutManager = LinearLayoutManager(context)
         binding.homeRealtimeBillRv.adapter = realtimeBillAdapter
-        // The view must also be a LifecycleOwner, or these casts throw ClassCastException during
+        // The view must also be a LifecycleOwner, or this cast throws ClassCastException during
         // construction.
-        viewModel.appHomeNavigationLiveData.observe(view as LifecycleOwner) {
-            // Both navigation groups go through the same helper, which builds a new grid adapter
-            // on every emission.
-            showNavigation(it.reccNavigation, binding.reccNavigationCl, binding.reccNavigationTitleTv, binding.reccNavigationRv)
-            showNavigation(it.businessNavigation, binding.businessNavigationCl, binding.businessNavigationTitleTv, binding.businessNavigationRv)
-        }
-        viewModel.observerHomeData().observe(view as LifecycleOwner) { binding.fsBannerView.setData(it.list) }
+        observeResults(view as LifecycleOwner)
         binding.homeRefreshTl.setOnRefreshListener { refreshAll() }
-        val owner = view as LifecycleOwner
-        viewModel.observerHomeDataPermissionInfo().observe(owner) { onPermissionChanged(it) }
-        viewModel.observerHomeTradeData().observe(owner) { onTradeDataChanged(it) }
-        viewModel.observerLastOrderInfo().observe(owner) { onLastOrderChanged(it) }
-        viewModel.appRealtimeBillListResultLiveData.observe(owner) { onRealtimeBillChanged(it) }
-        viewModel.appIncomeStatisticsListResultLiveData.observe(owner) { onIncomeStatisticsChanged(it) }
-        viewModel.mMerchantLoanProductInfo.observe(owner) { onMerchantLoanProductChanged(it) }
         binding.fsBannerView.loanBannerItemClickHandler = BannerLoanItemClickHandler(this)
         // Requests are sent only after all observers are registered.
         refreshAll()
@@ -136,21 +140,30 @@
     /**
      * 首页功能导航：一组有入口时显示其标题和宫格，点击入口按其链接打开页面
      */
-    private fun showNavigation(group: AppApplicationNavigationListResult?, groupView: View, titleView: android.widget.TextView, listView: RecyclerView) {
+    private fun showNavigation(group: AppApplicationNavigationListResult?, section: NavigationSection) {
         // A null group or a null or empty list hides the whole group; a null categoryName only
         // leaves the title empty.
         val visible = !group?.navigationList.isNullOrEmpty()
-        groupView.visibility = if (visible) View.VISIBLE else View.GONE
-        // The list and the title follow the group's visibility.
-        listView.visibility = groupView.visibility
-        titleView.visibility = groupView.visibility
-        titleView.text = group?.categoryName
+        setViewsVisible(visible, section.groupView, section.listView, section.titleView)
+        section.titleView.text = group?.categoryName
+        // Four entries per row.
+        section.listView.layoutManager = GridLayoutManager(context, 4)
+        section.listView.adapter = createNavigationAdapter(group)
+    }
+
+    private fun createNavigationAdapter(group: AppApplicationNavigationListResult?): HomeNewNavigationAdapter {
         val adapter = HomeNewNavigationAdapter()
         adapter.setItemPresenter(ItemClickPresenter<FsFunctionNavigation> { _, item, _ -> openNavigation(item) })
         adapter.setData(group?.navigationList)
-        // Four entries per row.
-        listView.layoutManager = GridLayoutManager(context, 4)
-        listView.adapter = adapter
+        return adapter
+    }
+
+    /**
+     * Applies one visibility to all given views. A hidden view is GONE, so it takes no space.
+     */
+    private fun setViewsVisible(visible: Boolean, vararg views: View) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
     }
 
     private fun openNavigation(navigation: FsFunctionNavigation) {
@@ -209,6 +222,26 @@
         viewModel.getIndexIncomeStatistics()
     }
 
+    /**
+     * Registers one observer for each view-model result. Navigation and banner data go straight to
+     * their views; every other result has its own handler below.
+     */
+    private fun observeResults(owner: LifecycleOwner) {
+        viewModel.appHomeNavigationLiveData.observe(owner) {
+            // Both navigation groups go through the same helper, which builds a new grid adapter
+            // on every emission.
+            showNavigation(it.reccNavigation, reccNavigationSection)
+            showNavigation(it.businessNavigation, businessNavigationSection)
+        }
+        viewModel.observerHomeData().observe(owner) { binding.fsBannerView.setData(it.list) }
+        viewModel.observerHomeDataPermissionInfo().observe(owner) { onPermissionChanged(it) }
+        viewModel.observerHomeTradeData().observe(owner) { onTradeDataChanged(it) }
+        viewModel.observerLastOrderInfo().observe(owner) { onLastOrderChanged(it) }
+        viewModel.appRealtimeBillListResultLiveData.observe(owner) { onRealtimeBillChanged(it) }
+        viewModel.appIncomeStatisticsListResultLiveData.observe(owner) { onIncomeStatisticsChanged(it) }
+        viewModel.mMerchantLoanProductInfo.observe(owner) { onMerchantLoanProductChanged(it) }
+    }
+
     private fun onPermissionChanged(info: HomeDataPermissionInfo) {
         binding.dataPermissionInfo = info
     }
@@ -226,10 +259,16 @@
 
     private fun onRealtimeBillChanged(result: AppRealtimeBillListResult) {
         // A null or empty list shows the empty view instead of the list.
-        val empty = result.list.isNullOrEmpty()
-        binding.homeRealtimeBillRv.visibility = if (empty) View.GONE else View.VISIBLE
-        binding.homeRealtimeBillEmptyCl.visibility = if (empty) View.VISIBLE else View.GONE
+        showContentOrEmpty(!result.list.isNullOrEmpty(), binding.homeRealtimeBillRv, binding.homeRealtimeBillEmptyCl)
         realtimeBillAdapter.setData(result.list)
+    }
+
+    /**
+     * Shows the content view if there is content and the empty view otherwise, never both.
+     */
+    private fun showContentOrEmpty(hasContent: Boolean, contentView: View, emptyView: View) {
+        setViewsVisible(hasContent, contentView)
+        setViewsVisible(!hasContent, emptyView)
     }
 
     /**
@@ -248,9 +287,7 @@
     }
 
     private fun onIncomeStatisticsChanged(result: AppIncomeStatisticsListResult) {
-        val empty = result.list.isNullOrEmpty()
-        binding.incomeStatisticsBarChart.visibility = if (empty) View.GONE else View.VISIBLE
-        binding.incomeStatisticsEmptyCl.visibility = if (empty) View.VISIBLE else View.GONE
+        showContentOrEmpty(!result.list.isNullOrEmpty(), binding.incomeStatisticsBarChart, binding.incomeStatisticsEmptyCl)
         // x is the item's index and y its parsed amount; a null or unparsable amount becomes 0.
         // Amounts "12.5" and null give bars (0, 12.5) and (1, 0).
         val bars = result.list.orEmpty().mapIndexed { i, day -> BarEntry(i.toFloat(), day.amount?.toFloatOrNull() ?: 0f) }
@@ -306,4 +343,13 @@
     override fun refreshLastOrderInfo(data: HomeDataEvent) {
         viewModel.requestLastOrderInfo(data.payType)
     }
+
+    /**
+     * The views of one navigation group: its container, its title and its grid of entries.
+     */
+    private class NavigationSection(
+        val groupView: View,
+        val titleView: TextView,
+        val listView: RecyclerView
+    )
 }
